The adapter deselects an item a few positions outside the visible range whenever a row is bound, guessing the scroll direction from the previously bound position. The guess is wrong in two situations. The first is when the list view has no rows laid out. The second is right after the data is reset, when the remembered position belongs to rows that no longer exist. In both cases it can deselect an item that is on screen or about to be. Deselection should happen only when the scroll direction and the visible range are both actually known. Otherwise it should be skipped.

Today getView does the scroll-away deselection inline whenever a list view was supplied. It compares the requested position with lastPosition. When the position is larger, it looks up the item at getFirstVisiblePosition() minus preloadCount. When it is smaller, it looks up the item at getLastVisiblePosition() plus preloadCount. Whatever item it finds is deselected, and then lastPosition is set to the new position. lastPosition starts at 0. The two notify methods and clearItems never touch it.

The first weakness is that the visible range it reads can be empty. AdapterView reports the last visible position as the first visible position plus the child count minus one. With no child rows that is first minus one. A list view has no child rows before its first layout, and probably also for a moment during a relayout that has detached its rows. In that state the backward branch computes firstVisible - 1 + preloadCount. With the minimum preloadCount of 2, that is the row directly after the first visible one, which is exactly a row that is on screen or about to be drawn.

A concrete case: the list view has no rows laid out, so the first visible position is 0 and the last is -1. lastPosition is 5 and getView(3) is called with preloadCount 2. The present code takes the backward branch, looks up key 1 in positionMap and deselects item 1. If the list view then reuses the row it already had for position 1 without asking the adapter again, which is probably what happens on a plain relayout, item 1 stays deselected while it is visible. Under the new rules the last visible position -1 is below the first visible position 0. The range is treated as unknown and nothing is deselected. Item 3 is still selected, and lastPosition becomes 3.

The second weakness is the stale lastPosition. After notifyDataSetChanged or notifyDataSetInvalidated, every item is deselected and positionMap is rebuilt, but lastPosition still holds whatever row was bound last under the old data. The first bind after the reset compares against a position that no longer means anything. Say the user was at rows 14 to 20, so lastPosition is 20, and new data arrives. The relayout binds 14 first. That reads as scrolling back and deselects lastVisible plus preloadCount, computed from a layout that is being rebuilt. clearItems has the same problem: it empties the list, yet the old position survives into the next fill.

So the outcome I want is for the deselection to happen only when both inputs are meaningful. The direction is meaningful only when a previous bind happened under the current data. The range is meaningful only when the list view reports at least one visible row, meaning the last visible position is not below the first. When either is missing, getView still selects the requested item and records its position, but deselects nothing.

For the "unknown direction" state I use a sentinel position of -1 held in a private constant, and lastPosition starts there. Keeping 0 as the start value looks simpler, but 0 is a real position. A first bind at 0 would look like "no movement", and a first bind anywhere else would look like a forward scroll even though nothing has scrolled. -1 can never be passed to getView by a list view, so it cannot collide with a real row.

The notify overrides and clearItems reset lastPosition to the sentinel. I do this unconditionally, not only when listView is set. The field is only read when a list view exists, so resetting it is harmless otherwise, and it keeps the three reset points identical. Losing the direction after a notify costs nothing, because the notify methods have just deselected every item when a list view exists. The one deselection skipped on the first bind has nothing left to undo. Within clearItems the reset sits next to count = 0, so everything the adapter remembers about the old rows is dropped together.

For the empty range I compare the two visible positions and bail out when last < first. I considered asking the list view for its child count directly. Comparing the two getters the code already calls says the same thing, and it keeps the logic in terms of the values actually used to compute the target. I also read both positions once, up front, not inside each branch. That way the range check and the target come from the same snapshot.

I move the whole deselection into a private helper that getView calls before recording lastPosition. getView itself then reads as it should: fetch the item, let the helper decide whether something scrolled out of range, remember the position, select, and build the view. The helper returns early on unknown direction, on an unchanged position, and on an empty range. Otherwise it computes one target index from the direction and does the single positionMap lookup. The existing comment with the worked examples (first visible 10 going forward hits 8, last visible 15 going back hits 17) still holds, so I keep it beside the two branches. The note that a key outside the map yields null and is skipped also stays true and stays where the lookup is.

Edge cases that are already covered stay covered. A negative target, or one at or beyond count, is still absent from positionMap and is still skipped by the null check, so I add nothing there. An equal position still deselects nothing, as before, though now it returns early instead of falling through both branches. The adapter without a list view is untouched: listView is null, the helper is never called, and getView only selects.

Comments have to follow. The file header says the adapter deselects an item beyond the visible range whenever a list view was given. It should now say this happens only once direction and range are known, and that the notify methods forget the direction. The comment in notifyDataSetChanged explains why deselecting everything is safe. It gets a sentence saying the scroll direction is forgotten too, so the first row drawn afterwards deselects nothing. lastPosition gets a doc comment explaining the sentinel.

Callers keep working. The activities construct the adapter with a list and a list view and call notifyDataSetChanged. Nothing about those signatures changes. The existing test builds an adapter with a list view and binds 150, then 160. Under the present code both binds are forward moves, from 0 and then from 150, and with a list view that has no rows laid out they look up key -2, which is absent. Under the new code the bind at 150 has no known direction and only records the position. The bind at 160 finds an empty visible range and is skipped, or if the list view were laid out it would look up first visible minus preloadCount as before. Either way both items end up selected and nothing else is deselected, so what the test observes is unchanged.

A test should pin down both new rules. With a list view that has no rows laid out, binding 5 and then 3 must leave item 1 selected. On a laid-out list view, binding a position, calling notifyDataSetChanged and then binding a lower position must not deselect lastVisible plus preloadCount. The same sequence must also hold with clearItems, followed by refilling the list and notifying. A laid-out scroll forward from a known position should still deselect the item at first visible minus preloadCount, so the existing behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SelectableView items, each of which builds its own row view. getView marks the
  * requested item selected. When a list view was supplied, it also deselects one item preloadCount
- * positions beyond the visible range, on the side the list is scrolling away from. count and
- * positionMap mirror items and are refreshed only by the notify methods.
+ * positions beyond the visible range, on the side the list is scrolling away from, but only once
+ * both the scroll direction and a visible range are known. count and positionMap mirror items and
+ * are refreshed only by the notify methods, which also forget the scroll direction.
  */
 package com.xw.applist;
 
@@ -31,7 +32,15 @@
 	 * The count is cached, so items added to the list stay hidden until a notify call.
 	 */
 	private int count = 0;
-	private int lastPosition = 0;
+	/**
+	 * Marks lastPosition as unknown: no row has been bound since the adapter was created or its
+	 * data was reset, so the next bind cannot be read as a scroll in either direction.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position passed to the last getView call made with a list view, or NO_POSITION.
+	 */
+	private int lastPosition = NO_POSITION;
 	
 	private int preloadCount = 2;
 	
@@ -93,6 +102,8 @@
 			positionMap.clear();
 		// Empties the caller's list itself and does not notify the view.
 		count = 0;
+		// The rows bound so far no longer exist, so the next bind must not be read as a scroll.
+		lastPosition = NO_POSITION;
 	}
 	
 	public void reloadData() {
@@ -119,36 +130,53 @@
 	
 		current = (SelectableView) this.items.get(position);
 		if (listView != null) {
-			// Scrolling forward with first visible position 10 and preloadCount 2 deselects the
-			// item at 8. Scrolling back with last visible position 15 deselects the item at 17. A
-			// key outside the map returns null and is skipped.
-			if (position > this.lastPosition) {
-				
-				previous = (SelectableView) this.positionMap.get(this.listView
-						.getFirstVisiblePosition() - this.preloadCount);
-				if (previous != null) {
-					previous.setSelected(false);
-				}
-				
-			}else if (position < this.lastPosition) {
-				
-				previous = (SelectableView) this.positionMap.get((listView
-						.getLastVisiblePosition() + this.preloadCount));
-				if (previous != null) {
-					previous.setSelected(false);
-				}
-			}
+			deselectScrolledAway(position);
 			lastPosition = position;
 		}
 		current.setSelected(true);
 		return current.getView(convertView, position);
 	}
 
+	/**
+	 * Deselects the item preloadCount positions beyond the visible range, on the side the list is
+	 * scrolling away from. Nothing is deselected when the direction is unknown (first bind after
+	 * creation or a reset), when the position did not change, or when the list view reports no
+	 * visible range because it has no rows laid out.
+	 */
+	private void deselectScrolledAway(int position) {
+		if (this.lastPosition == NO_POSITION || position == this.lastPosition) {
+			return;
+		}
+		int firstVisible = this.listView.getFirstVisiblePosition();
+		int lastVisible = this.listView.getLastVisiblePosition();
+		if (lastVisible < firstVisible) {
+			// Without child rows the last visible position is the first one minus one, so a
+			// target computed from it could be a row that is on screen or about to be drawn.
+			return;
+		}
+		int target;
+		if (position > this.lastPosition) {
+			// Scrolling forward with first visible position 10 and preloadCount 2 deselects the
+			// item at 8.
+			target = firstVisible - this.preloadCount;
+		} else {
+			// Scrolling back with last visible position 15 deselects the item at 17.
+			target = lastVisible + this.preloadCount;
+		}
+		// A key outside the map returns null and is skipped.
+		previous = (SelectableView) this.positionMap.get(target);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Every item is deselected and the map rebuilt before observers are told, so the rows
-		// drawn next are selected again by getView.
+		// drawn next are selected again by getView. The scroll direction is forgotten as well,
+		// so the first row drawn next deselects nothing.
 		count = items.size();
+		lastPosition = NO_POSITION;
 		if (listView != null) {
 			positionMap.clear();
 			Iterator<SelectableView> it = items.iterator();
@@ -166,6 +194,7 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		count = items.size();
+		lastPosition = NO_POSITION;
 		if (listView != null) {
 			positionMap.clear();
 			Iterator<SelectableView> it = items.iterator();
